The evaluation notice list mixes two kinds of entry: ratings left on an order and replies to the user's own evaluation. Someone looking for replies has to scroll past every rating, and the list cannot be narrowed. Let the screen limit the list to ratings only or replies only and return to everything, and let it ask how many notices of each kind there are. Time headers must stay correct for the rows actually on display. Notices without a sub-type belong only to the full list, which stays the default and looks as today. An unknown kind should be rejected.

The adapter treats its list of notices and its rows as the same thing. getCount returns notices.size(), getItem returns notices.get(i), and getView starts from the same notices.get(i). There is no notion of a row set that differs from the stored set, so a screen that wants only replies has no way to ask for them.

The distinction itself already exists. When the message text is built, a sub-type equal to "1501" is worded as a rating, and the comment there says every other non-empty sub-type is shown as a reply. So the kinds a user would want to separate are the two the row text already separates, and I need no new data from the notice.

One alternative is to leave the adapter alone and have the screen pass in a filtered list. EvaluationNoticeActivity builds the adapter from a list and itself, so it could do that, but it would then need its own copy of the "1501" rule and would have to keep two lists in step whenever notices arrive. The adapter already owns the rule, so the choice belongs here.

Another alternative is to keep every row and hide the unwanted ones in getView. That is worse than it sounds: the hidden rows still count in getCount, a list view may still draw dividers for them, and the headers go wrong. Suppose a reply is at position 0 and a rating from the same past day is at position 1. The rating hides its time because isSameDay holds for it and the row above. If the reply row is then collapsed, the rating stands first with no date at all.

So I keep a second list, shownNotices, which holds exactly the rows on display, and everything that takes a row position reads from it. That means getCount, getItem, the lookup at the top of getView, and both header comparisons. The original notices list stays as the source from which the rows are derived.

The header comparisons are the easy part to miss. Take three older notices in order: a reply from the 3rd, a rating from the 2nd, and another rating from the 2nd. Limited to ratings, the rows are the two ratings. If the second row still looked at notices.get(i - 1), it would compare itself with the reply from the 3rd, isSameDay would fail, and the same date would appear twice. With shownNotices.get(i - 1) it compares itself with the first rating and hides its time. The isInOneMin comparison for today's notices has the same flaw and gets the same treatment.

With the full list selected, shownNotices is the very same list object as notices, not a copy. This matters because the activity hands over a list that it probably keeps and adds to later. Today an addition is seen by getCount at once, and sharing the reference keeps that exactly as it is. For the same three notices the default still gives getCount as 3, and the rows and neighbours are the ones used now. Limited to ratings, getCount gives 2; limited to replies, it gives 1.

A limited list does have to be a separate collection, so it must be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering an adapter's data. I override it to rebuild the rows first and then call the superclass. The order is important, since observers may ask for getCount during that call and must get the new number. A screen that already notifies properly needs no extra step for the limited views.

Switching goes through setShownKind, which stores the kind and calls notifyDataSetChanged, so the rebuild happens in one place only. Choosing the kind already on display returns early, because nothing about the rows would differ and a redraw would be wasted. The constructor uses the same rebuild, so shownNotices is never null, even when a null list was passed and replaced by an empty one.

Notices that are null or have an empty sub-type need a decision. They are neither a rating nor, by the wording of that comment, a reply, so I count them in neither and leave them to the full list. Treating everything that is not "1501" as a reply would put rows with no known kind into a list that promises replies. It follows that the rating and reply counts may add up to less than the full count.

For the counts I add getKindCount, which walks notices, not the displayed rows, so the answer does not depend on what is currently selected. A screen can use it to label its choices or to avoid offering an empty one. It walks the list on each call, which is fine for a figure asked for when a screen is set up or refreshed; a stored tally would be one more thing to keep in step.

I represent the kinds as int constants, which is usual for Android adapters. An int can carry a value that means nothing, and silently treating 7 as replies would hide a caller's mistake, so both public methods that take a kind throw IllegalArgumentException for anything but the three constants. The check runs before any state changes, so a bad call leaves the list as it was. The "1501" literal becomes a named constant, used both by the message text and by the selection, so the wording and the filter cannot drift apart.

One consequence for callers is that a row position no longer equals a position in their own list once a kind is selected. A screen that handles row clicks should take the notice from getItem. Whether the activity does so today still has to be checked, but it only matters after it starts using the selection. The details button does not depend on positions, since its listener captures the notice bound to that row. Scroll position after a switch is left to the screen, which knows whether jumping to the top is wanted.

Tests should pin down the default first: count, items and order equal the list passed in, and an item added to that list is seen straight away. Then, with a rating, a reply and an untyped notice, ratings and replies each give one row while the full list gives three. Adding a rating while ratings are selected should appear after notifyDataSetChanged. The three-notice date case above should show one header in the ratings view, and an unknown kind should throw and leave the selection untouched.

@@ -5,6 +5,9 @@
  * decide whether the time is shown, and wires the button to open EvaluationDetailActivity with the
  * notice's service id. Each view is set on every call, because a recycled row still carries the
  * values of the notice it showed before.
+ *
+ * The list can be limited to ratings or to replies with setShownKind. Row positions always refer to
+ * the rows on display, so a caller that needs the notice of a row should ask getItem for it.
  */
 package com.lanlanix.adapter;
 
@@ -36,10 +39,34 @@
 public class EvaluationNoticeAdapter extends BaseAdapter {
 
     /**
+     * Shows every notice, including those without a sub-type. This is the default.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Shows only ratings left on an order.
+     */
+    public static final int KIND_RATING = 1;
+    /**
+     * Shows only replies to an evaluation.
+     */
+    public static final int KIND_REPLY = 2;
+
+    /**
+     * The innerPushSubType of a rating. Every other non-empty sub-type is a reply.
+     */
+    private static final String SUB_TYPE_RATING = "1501";
+
+    /**
      * Never null after construction: a null list passed in is replaced by an empty one, so
-     * getCount returns 0 instead of failing.
+     * getCount returns 0 instead of failing. Holds all notices, whatever kind is shown.
      */
     private List<EvaluationNotice> notices;
+    /**
+     * The rows on display, in the order of notices. For KIND_ALL this is the notices list itself,
+     * otherwise a separate list that refreshShownNotices rebuilds.
+     */
+    private List<EvaluationNotice> shownNotices;
+    private int shownKind = KIND_ALL;
     private Context context;
     /**
      * Holds the row most recently passed through getView. It is reassigned on every call, so it
@@ -54,16 +81,59 @@
             this.notices = new ArrayList<EvaluationNotice>();
         }
         this.context = context;
+        refreshShownNotices();
+    }
+
+    /**
+     * Limits the list to one kind of notice and redraws it. Choosing the kind already shown does
+     * nothing.
+     *
+     * @param kind KIND_ALL, KIND_RATING or KIND_REPLY
+     */
+    public void setShownKind(int kind) {
+        checkKind(kind);
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Counts the notices of a kind among all notices, whatever kind is shown at the moment.
+     *
+     * @param kind KIND_ALL, KIND_RATING or KIND_REPLY
+     */
+    public int getKindCount(int kind) {
+        checkKind(kind);
+        int count = 0;
+        for (EvaluationNotice notice : notices) {
+            if (isOfKind(notice, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers may call getCount during the notification.
+        refreshShownNotices();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return notices.get(i);
+        return shownNotices.get(i);
     }
 
     @Override
@@ -82,7 +152,7 @@
             // run once per inflated row.
             holder = (ViewHolder) view.getTag();
         }
-        final EvaluationNotice notice = notices.get(i);
+        final EvaluationNotice notice = shownNotices.get(i);
 
         // The type strip is hidden on every row, whatever the notice type.
         holder.llType.setVisibility(View.GONE);
@@ -98,7 +168,7 @@
                             // Headers group by the row above. A notice from today hides its time
                             // when isInOneMin holds for its createTime and that of the row above,
                             // so only the first row of such a run shows it.
-                            if (DisplayTimeUtil.isInOneMin(notice.getCreateTime(), notices.get(i - 1).getCreateTime())) {
+                            if (DisplayTimeUtil.isInOneMin(notice.getCreateTime(), shownNotices.get(i - 1).getCreateTime())) {
                                 holder.tvTime.setText("");
                                 holder.tvTime.setVisibility(View.GONE);
                             } else {
@@ -114,7 +184,7 @@
                         if (i != 0) {
                             // Older notices group by day instead: a row hides its time when
                             // isSameDay holds for it and the row above.
-                            if (DisplayTimeUtil.isSameDay(notice.getCreateTime(),notices.get(i-1).getCreateTime())){
+                            if (DisplayTimeUtil.isSameDay(notice.getCreateTime(), shownNotices.get(i - 1).getCreateTime())) {
                                 holder.tvTime.setText("");
                                 holder.tvTime.setVisibility(View.GONE);
                             }else {
@@ -143,7 +213,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Sub-type "1501" builds a rating message from the sender name, the star count and the
             // comment text. Every other non-empty sub-type is shown as a reply.
-            if (innerPushSubType.equals("1501")) {//评价
+            if (innerPushSubType.equals(SUB_TYPE_RATING)) {//评价
                 UserCard userCard;
                 // The sender's name comes from the JSON in fromUserInfoJson. If that JSON is empty
                 // or has no name, the text starts with the leading space of the fixed phrase.
@@ -210,6 +280,45 @@
         return view;
     }
 
+    /**
+     * Derives the rows on display from notices and the chosen kind.
+     */
+    private void refreshShownNotices() {
+        if (shownKind == KIND_ALL) {
+            // Sharing the list keeps later additions by its owner visible without a copy.
+            shownNotices = notices;
+            return;
+        }
+        List<EvaluationNotice> matching = new ArrayList<EvaluationNotice>();
+        for (EvaluationNotice notice : notices) {
+            if (isOfKind(notice, shownKind)) {
+                matching.add(notice);
+            }
+        }
+        shownNotices = matching;
+    }
+
+    /**
+     * A notice that is null or has no sub-type is neither a rating nor a reply, so it only belongs
+     * to KIND_ALL.
+     */
+    private static boolean isOfKind(EvaluationNotice notice, int kind) {
+        if (kind == KIND_ALL) {
+            return true;
+        }
+        if (notice == null || TextUtils.isEmpty(notice.getInnerPushSubType())) {
+            return false;
+        }
+        boolean isRating = notice.getInnerPushSubType().equals(SUB_TYPE_RATING);
+        return kind == KIND_RATING ? isRating : !isRating;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_RATING && kind != KIND_REPLY) {
+            throw new IllegalArgumentException("Unknown notice kind: " + kind);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
